The forum post list row keeps its browse, comment, like and collection counts as raw strings. Any screen that wants to rank posts, such as most viewed, most discussed or most liked, has to parse those strings itself. If it compares them as text, "2" sorts ahead of "10", and one empty or malformed value from the server breaks the parse. The row should give these four counts as numbers, with missing or bad values counted as zero, and offer a ready ordering for each count, highest first. The existing string getters, setters and constructor must keep working exactly as they do now.

Today the bean is a plain holder. The constructor takes fifteen strings and passes each to its setter, and each getter returns the stored string unchanged. Four of those strings are counts: BROWSE, COMMENTNUM, LIKENUM and COLLECTIONNUM. The comment above BROWSE already warns that ordering them as text puts "10" before "9" and that callers must parse them before sorting or summing. The class states the hazard but offers nothing that avoids it. Every caller that ranks a list of posts has to write its own parse, its own fallback for bad input and its own comparison, and each copy can get one of these wrong.

This matters for this class in particular. The forum list screen keeps an ArrayList of these beans and passes it to the list adapter, so reordering that list is a natural next step. A "sort by most liked" control would probably call Collections.sort on it. With the data as it is now, the obvious comparator is a string compareTo. That is wrong in a way that is easy to miss in testing, because small numbers with the same number of digits happen to sort correctly.

Here is a concrete case. Take two rows whose LIKENUM values are "25" and "100". Comparing the strings gives "100".compareTo("25") as '1' minus '2', which is negative, so an ascending text sort puts "100" first and a descending one puts "25" first. Either way it is the wrong "most liked first" order for one of the two directions. With the new comparator, getLikeCount returns 25 and 100. compareDescending(100, 25) returns -1, so the row with 100 likes comes first, which is what the user expects. The same goes for BROWSE "9" against "10": the numeric order puts 10 ahead of 9 whatever the digit count.

The plan has two layers. The first is four numeric accessors: getBrowseCount, getCommentCount, getLikeCount and getCollectionCount. Each one reads the stored string through one private helper, parseCount. Each accessor sits right after the getter of the field it interprets, so a reader sees the raw and the numeric view side by side. The second layer is four public static comparators, BY_BROWSE_DESC, BY_COMMENT_DESC, BY_LIKE_DESC and BY_COLLECTION_DESC. Each compares two rows by one count, highest first, through a private compareDescending helper. They live next to the constructor so the sorting part of the class sits in one block.

I keep the string fields, getters, setters and constructor exactly as they are. The server supplies these values, and the adapter probably binds the strings straight into text views. Changing the field types would change what getBROWSE and the other getters return, break every caller that concatenates or displays them, and alter how rows are built from the response. Adding numeric views beside the strings leaves all of that alone. The constructor call in the list screen still compiles and builds the same object.

I did think about parsing once in the setters and caching a long per field. That would mean four more fields to keep in step with their strings, and a setter could run with a value the cache then disagrees with if someone later adds a path that writes the field directly. The lists are forum pages, so they are small. Parsing on each comparison costs next to nothing and cannot go stale, so I parse on demand.

parseCount needs a clear rule for input that is not a clean number. A null field, which is likely when the server omits a key, gives 0. So does an empty or blank string. The value is trimmed before parsing, so " 12 " counts as 12 and not as junk. Anything Long.parseLong rejects, such as "1.2k" or "abc", gives 0 through the caught NumberFormatException. A negative count has no meaning for views or likes, so it is clamped to 0, which keeps bad data from sorting below every real post. Treating bad values as zero means a broken row sinks to the bottom of a highest-first ordering and does not throw in the middle of a sort, which would take down the whole list.

I parse to long, not int. Browse counts on a busy forum can get large. Long.parseLong accepts "3000000000" because the digits stay inside the long range, while an int would overflow well before that. Values beyond the long range still fall into the NumberFormatException branch and count as 0, which is the same rule as any other unreadable value.

compareDescending compares the two longs directly: 0 when they are equal, -1 when the first is larger, 1 otherwise. I avoid subtracting and casting to int, because with long counts the difference can overflow the int range and flip the sign. I also avoid Long.compare, because the rest of this codebase looks like it targets older Android levels. The comparators are anonymous Comparator classes and not lambdas for the same reason, so they match the file's plain style.

Ties need a decision. Two posts with the same like count compare as equal, and I add no secondary key such as POSTS_ID or POSTS_DATE. Collections.sort is stable, so rows with equal counts keep the order the server sent, which is most likely already by date or by pin. Pinned rows are a question of their own: ISTOP is a string whose meaning I would have to guess, so I leave pin handling to callers, who can combine their own rule with these comparators.

The comment above BROWSE now tells the reader to parse by hand. Once the accessors exist that advice is misleading, so I rewrite it to point at the numeric accessors and the comparators and to state the zero rule. It still keeps the warning about text ordering, because the string getters remain and are still tempting to compare. Comparator needs an import of java.util.Comparator below the package line. Nothing else in the class uses java.util, so that is the only import.

The sibling top-list bean has the same count fields but shares no type with this one, so these comparators do not apply to it. I do not touch it here. If the top list ever needs ranking, it needs its own version. Any later attempt to unify the two beans would be a separate piece of work that could reuse the parse rule.

A test should pin down a few things. parseCount should give 0 for null, "", "   ", "abc" and "-5", and should give 12 for " 12 " and 3000000000 for "3000000000". Sorting rows with LIKENUM "25", "100" and "9" using BY_LIKE_DESC should give 100, 25, 9. Two rows with equal BROWSE values should keep their original order after sorting with BY_BROWSE_DESC. A row with a malformed COMMENTNUM should land last under BY_COMMENT_DESC. Last, getBROWSE and the other string getters should still return exactly the strings given to the constructor.

@@ -8,6 +8,8 @@
  */
 package com.evmedor.app.bean;
 
+import java.util.Comparator;
+
 /***
  * 帖子列表bean
  */
@@ -17,8 +19,9 @@
 	private String ISTOP;
 	private String POSTS_ID;//帖子ID
 	/**
-	 * Counts are Strings, so ordering them as text puts "10" before "9". Parse them to numbers
-	 * before sorting or summing.
+	 * Counts are Strings, so ordering them as text puts "10" before "9". Use getBrowseCount,
+	 * getCommentCount, getLikeCount and getCollectionCount for numbers, or the BY_*_DESC
+	 * comparators for sorting; missing, blank, malformed or negative values count as zero.
 	 */
 	private String BROWSE;//浏览量
 	private String POSTS_NAME;
@@ -56,6 +59,69 @@
 		setCOLLECTIONNUM(COLLECTIONNUM);
 	}
 
+	/** Orders rows by browse count, highest first; equal counts compare as equal. */
+	public static final Comparator<ForumChildListBean> BY_BROWSE_DESC = new Comparator<ForumChildListBean>() {
+		@Override
+		public int compare(ForumChildListBean first, ForumChildListBean second) {
+			return compareDescending(first.getBrowseCount(), second.getBrowseCount());
+		}
+	};
+
+	/** Orders rows by comment count, highest first; equal counts compare as equal. */
+	public static final Comparator<ForumChildListBean> BY_COMMENT_DESC = new Comparator<ForumChildListBean>() {
+		@Override
+		public int compare(ForumChildListBean first, ForumChildListBean second) {
+			return compareDescending(first.getCommentCount(), second.getCommentCount());
+		}
+	};
+
+	/** Orders rows by like count, highest first; equal counts compare as equal. */
+	public static final Comparator<ForumChildListBean> BY_LIKE_DESC = new Comparator<ForumChildListBean>() {
+		@Override
+		public int compare(ForumChildListBean first, ForumChildListBean second) {
+			return compareDescending(first.getLikeCount(), second.getLikeCount());
+		}
+	};
+
+	/** Orders rows by collection count, highest first; equal counts compare as equal. */
+	public static final Comparator<ForumChildListBean> BY_COLLECTION_DESC = new Comparator<ForumChildListBean>() {
+		@Override
+		public int compare(ForumChildListBean first, ForumChildListBean second) {
+			return compareDescending(first.getCollectionCount(), second.getCollectionCount());
+		}
+	};
+
+	/**
+	 * Compares two counts so that the larger one comes first, without subtracting, so large
+	 * values cannot overflow the result.
+	 */
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	/**
+	 * Reads a count field as a number. Null, blank, non-numeric and negative values give zero;
+	 * surrounding whitespace is ignored.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -96,6 +162,11 @@
 		return BROWSE;
 	}
 
+	/** Browse count as a number; zero when BROWSE is missing or not a valid count. */
+	public long getBrowseCount() {
+		return parseCount(BROWSE);
+	}
+
 	public void setBROWSE(String bROWSE) {
 		BROWSE = bROWSE;
 	}
@@ -152,6 +223,11 @@
 		return COMMENTNUM;
 	}
 
+	/** Comment count as a number; zero when COMMENTNUM is missing or not a valid count. */
+	public long getCommentCount() {
+		return parseCount(COMMENTNUM);
+	}
+
 	public void setCOMMENTNUM(String cOMMENTNUM) {
 		COMMENTNUM = cOMMENTNUM;
 	}
@@ -160,6 +236,11 @@
 		return LIKENUM;
 	}
 
+	/** Like count as a number; zero when LIKENUM is missing or not a valid count. */
+	public long getLikeCount() {
+		return parseCount(LIKENUM);
+	}
+
 	public void setLIKENUM(String lIKENUM) {
 		LIKENUM = lIKENUM;
 	}
@@ -176,6 +257,11 @@
 		return COLLECTIONNUM;
 	}
 
+	/** Collection count as a number; zero when COLLECTIONNUM is missing or not a valid count. */
+	public long getCollectionCount() {
+		return parseCount(COLLECTIONNUM);
+	}
+
 	public void setCOLLECTIONNUM(String cOLLECTIONNUM) {
 		COLLECTIONNUM = cOLLECTIONNUM;
 	}
